The session controller test is one long chained scenario. Every later check depends on the earlier steps, so one wrong step breaks everything after it, and the failure shows up far from its cause. The scenario also never checks the channel that should stay quiet: that run-based paths submit nothing, and that reset and detach do not go through run. The stub worker is written inline, so no other test can reuse it. I want each entry, exit, suspend, reset and detach path tested on its own from a fresh controller. The existing sequence should stay, with every check it has today, and become stricter.

The session test builds one controller and swaps its worker for an anonymous stub. It keeps `ran` and `queued` lists, a one-element `held` array for the last continuation, and a one-element `suspend` array that switches between finishing at once and returning `COROUTINE_SUSPENDED`. From there it walks one path: Initial pass, entry, repeated entry, exit, suspended entry, resume, reset, entry, detach. The indices it reads, `ran.get(2)`, `ran.get(3)`, `queued.get(0)` and `queued.get(1)`, only make sense in that exact order. If reset misbehaves, the detach check is never reached. If exit runs a second task, the failure appears later as a wrong object at `ran.get(2)` instead of at the exit.

The sequence also implies facts it never states. After type 5, the suspended entry's state is `ran.get(2)`, so at that moment `ran` holds exactly two entries. Reset's close task is `queued.get(0)`, so nothing was submitted before reset. After reset, the next entry's state is `ran.get(3)`, so reset added nothing to `ran`. The comment already says reset and detach close "through submit rather than run". Each of these is a direct consequence of assertions already in the test, yet none is asserted where it happens. These are the quiet-channel checks the task asks for.

The stub setup is the main thing keeping tests apart. Because the worker is an anonymous class inside one method, a second test would have to copy fifteen lines. I want the recording worker as a small static nested class in the test. It keeps `ran` and `queued` as final lists, `held` as a plain field, `suspend` as a plain boolean, and owns a `SessionController` whose worker is wired in the constructor. The one-element arrays exist only because a lambda or anonymous class in a method cannot assign captured locals. Once these are fields of the enclosing helper, plain fields work and the code reads more clearly.

I considered making the helper a named subclass or implementation of `SessionWorker`. The test only ever uses it through anonymous class syntax, and that syntax works whether `SessionWorker` is an interface or an abstract class. A named class would force me to choose `implements` or `extends`. So the helper keeps an anonymous `SessionWorker` inside its constructor. Its `run` and `submit` bodies stay the same as today's stub, apart from writing to fields.

The helper also gets a small `open` method. It calls the existing `hover` with type 4 and returns `controller.session`. The exit, reset and detach tests begin by opening a session without suspending, and `hover` is static on the outer class, so the nested class can call it directly. The file's header comment names the shared helpers as two and lists them. That would become false, so it now names three and describes the recorder.

I keep the long sequence test and its name, and only swap its setup. It aliases `ran`, `queued` and `c` from a recorder, so most of its lines stay as they are. Only `suspend[0]` and `held[0]` become `rec.suspend` and `rec.held`. Every assertion it has today stays, and a few are added where the facts above hold. After the Initial-pass event, `queued` is empty and `session` is null. After the repeated entry, `session` is still `first` and nothing is queued. After exit, `ran` has size 2 and `queued` is empty. While suspended, `ran` has size 3. After reset, `ran` is still 3 and `queued` is 1. After detach, `ran` is 4 and `queued` is 2. I also extend the reset/detach comment to say that `ran` does not grow on those paths.

Take the exit step as an example. If the controller someday ran both a close task and something extra on type 5, the present lines would pass the exit checks: the session is null and `ran.get(1)` is the close task. Then `assertSame(ran.get(2), c.session)` would fail after resume, pointing at the suspend logic. With the new lines, `assertEquals(2, ran.size())` fails right after `hover(c, 5)`, naming the real step.

Reset is the second example. If reset ran its close task through `run` instead of `submit`, the present test would fail at `queued.get(0)` with an index exception. With the new `assertEquals(3, ran.size())` placed before the `queued` check, the message says that `ran` grew. That tells the reader which channel was wrongly used.

The focused tests each build their own recorder. The first sends both type 4 and type 5 at `PointerEventPass.Initial` and asserts that nothing is run, nothing is queued and no session exists. The helper comment on `hover` says Initial-pass events are ignored, and this pins that down for the exit type too. This is one place where I extend a claim beyond what the sequence already proves, and it rests on that stated rule.

The exit test opens a session, checks it is `ran.get(0)`, sends type 5 and asserts the following: the session is null, `ran` has two entries, the close task's `enter` is the first state, and nothing is queued. It then reopens and checks that the new state is `ran.get(2)`, is published, and is a different object from the first. That last check covers what the sequence only touches through a suspended entry: an ordinary entry after an exit opens a new session.

The suspend test starts a fresh recorder with `suspend` set before any entry. It asserts one run, a null session and a non-null held continuation. After `resumeWith(Unit.INSTANCE)` it expects the session to be `ran.get(0)` and nothing to be queued. In the sequence, suspension only happens after an earlier exit, so this checks that publishing on resume does not depend on that earlier state.

The reset and detach tests mirror each other. Each opens a session and calls the method. Each then asserts a null session, a single `ran` entry, a single `queued` entry whose `enter` is the opened state, and that a later `open` again goes through `run` at `ran.get(1)`. For detach, the sequence never enters again after the call, so the re-entry check is new. Both behaviours follow the comment that these paths submit rather than run.

Each test drives the controller only through `onPointerEvent`, `reset`, `detach` and the `session` and `worker` fields, just as the current test does. The only casts are to `SessionCloseTask`. The only types named are those already imported or used. No other test in the file changes, and no assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * beyond-bounds checks, held-value reuse in a state producer, a transition-to-value binding, the
  * saver table, a fling adapter, lazily read scroll metrics, and toggle bodies composed into a view
  * tree. Each test builds its objects by hand, drives one entry point and asserts on fields the
- * classes expose. Two shared helpers support this: hover feeds pointer events at the Main pass,
- * and shown flattens a composed tree into text for comparison.
+ * classes expose. Three shared helpers support this: hover feeds pointer events at the Main pass,
+ * shown flattens a composed tree into text for comparison, and Recorder builds a session
+ * controller whose worker records what it runs and submits.
  */
 package unnamed;
 
@@ -40,55 +41,152 @@
         return out.toString();
     }
 
+    /**
+     * Records every object the worker runs in ran and every object submitted in queued. held keeps
+     * the last continuation so a suspended run can be resumed by hand, and suspend switches run
+     * between finishing at once and returning COROUTINE_SUSPENDED. Each test builds its own
+     * recorder, so nothing recorded by one test is seen by another.
+     */
+    static final class Recorder {
+        final List<Object> ran = new ArrayList<>(), queued = new ArrayList<>();
+        ContinuationImpl held;
+        boolean suspend;
+        final SessionController controller = new SessionController();
+
+        Recorder() {
+            controller.worker = new SessionWorker() {
+                public Object run(Object i, ContinuationImpl k) {
+                    ran.add(i);
+                    held = k;
+                    return suspend ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+                }
+                public boolean submit(Object i) { return queued.add(i); }
+            };
+        }
+
+        /** Sends type 4 at the Main pass and returns the session the controller then holds. */
+        SessionState open() {
+            hover(controller, 4);
+            return controller.session;
+        }
+    }
+
     @Test
     public void hoverOpensOneSessionAndExitResetDetachCloseIt() {
-        // ran records every object the worker runs, and queued records every object submitted.
-        // held keeps the last continuation so a suspended run can be resumed by hand. suspend
-        // switches the stub between finishing at once and returning COROUTINE_SUSPENDED.
-        List<Object> ran = new ArrayList<>(), queued = new ArrayList<>();
-        ContinuationImpl[] held = {null};
-        boolean[] suspend = {false};
-        SessionController c = new SessionController();
-        c.worker = new SessionWorker() {
-            public Object run(Object i, ContinuationImpl k) {
-                ran.add(i);
-                held[0] = k;
-                return suspend[0] ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            }
-            public boolean submit(Object i) { return queued.add(i); }
-        };
+        // The whole sequence on one controller. The recorder's lists are aliased so the indices
+        // below read in the order the worker saw them.
+        Recorder rec = new Recorder();
+        List<Object> ran = rec.ran, queued = rec.queued;
+        SessionController c = rec.controller;
         // An event at the Initial pass must not start anything, while the same type at Main opens
         // exactly one session. A repeated type 4 while a session exists runs nothing new.
         c.onPointerEvent(new PointerEvent(4), PointerEventPass.Initial, 0L);
         assertTrue(ran.isEmpty());
+        assertTrue(queued.isEmpty());
+        assertNull(c.session);
         hover(c, 4);
         SessionState first = c.session;
         assertSame(first, ran.get(0));
         hover(c, 4);
         assertEquals(1, ran.size());
+        assertSame(first, c.session);
+        assertTrue(queued.isEmpty());
         // Type 5 clears the session and runs a SessionCloseTask whose enter field points back at
-        // the state that was opened.
+        // the state that was opened. It goes through run only, so nothing is queued.
         hover(c, 5);
         assertNull(c.session);
         assertSame(first, ((SessionCloseTask) ran.get(1)).enter);
+        assertEquals(2, ran.size());
+        assertTrue(queued.isEmpty());
         // While the worker suspends, the new state is not published until the held continuation is
         // resumed, so session stays null in between.
-        suspend[0] = true;
+        rec.suspend = true;
         hover(c, 4);
         assertNull(c.session);
-        held[0].resumeWith(Unit.INSTANCE);
+        assertEquals(3, ran.size());
+        rec.held.resumeWith(Unit.INSTANCE);
         assertSame(ran.get(2), c.session);
         // reset and detach close the current session through submit rather than run, which is why
         // their close tasks appear in queued: queued.get(0) comes from reset and queued.get(1)
-        // from detach.
+        // from detach. ran does not grow on either path.
         c.reset();
         assertNull(c.session);
+        assertEquals(3, ran.size());
+        assertEquals(1, queued.size());
         assertSame(ran.get(2), ((SessionCloseTask) queued.get(0)).enter);
-        suspend[0] = false;
+        rec.suspend = false;
         hover(c, 4);
         c.detach();
         assertNull(c.session);
+        assertEquals(4, ran.size());
+        assertEquals(2, queued.size());
         assertSame(ran.get(3), ((SessionCloseTask) queued.get(1)).enter);
+    }
+
+    @Test
+    public void initialPassLeavesTheWorkerUntouched() {
+        Recorder rec = new Recorder();
+        // Neither the entry nor the exit type does anything at the Initial pass.
+        rec.controller.onPointerEvent(new PointerEvent(4), PointerEventPass.Initial, 0L);
+        rec.controller.onPointerEvent(new PointerEvent(5), PointerEventPass.Initial, 0L);
+        assertTrue(rec.ran.isEmpty());
+        assertTrue(rec.queued.isEmpty());
+        assertNull(rec.controller.session);
+    }
+
+    @Test
+    public void exitRunsACloseTaskAndALaterEnterOpensANewSession() {
+        Recorder rec = new Recorder();
+        SessionState first = rec.open();
+        assertSame(first, rec.ran.get(0));
+        hover(rec.controller, 5);
+        assertNull(rec.controller.session);
+        assertEquals(2, rec.ran.size());
+        assertSame(first, ((SessionCloseTask) rec.ran.get(1)).enter);
+        assertTrue(rec.queued.isEmpty());
+        // An ordinary enter after the exit publishes a fresh state straight away.
+        SessionState second = rec.open();
+        assertSame(rec.ran.get(2), second);
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void suspendedEnterPublishesOnlyAfterResume() {
+        Recorder rec = new Recorder();
+        rec.suspend = true;
+        hover(rec.controller, 4);
+        assertEquals(1, rec.ran.size());
+        assertNull(rec.controller.session);
+        assertNotNull(rec.held);
+        rec.held.resumeWith(Unit.INSTANCE);
+        assertSame(rec.ran.get(0), rec.controller.session);
+        assertTrue(rec.queued.isEmpty());
+    }
+
+    @Test
+    public void resetClosesTheOpenSessionThroughSubmit() {
+        Recorder rec = new Recorder();
+        SessionState first = rec.open();
+        rec.controller.reset();
+        assertNull(rec.controller.session);
+        assertEquals(1, rec.ran.size());
+        assertEquals(1, rec.queued.size());
+        assertSame(first, ((SessionCloseTask) rec.queued.get(0)).enter);
+        // The next enter goes through run again.
+        assertSame(rec.ran.get(1), rec.open());
+    }
+
+    @Test
+    public void detachClosesTheOpenSessionThroughSubmit() {
+        Recorder rec = new Recorder();
+        SessionState first = rec.open();
+        rec.controller.detach();
+        assertNull(rec.controller.session);
+        assertEquals(1, rec.ran.size());
+        assertEquals(1, rec.queued.size());
+        assertSame(first, ((SessionCloseTask) rec.queued.get(0)).enter);
+        // The next enter goes through run again.
+        assertSame(rec.ran.get(1), rec.open());
     }
 
     @Test
